The party tracking bridge repeats the same pattern over and over. Registration, login and level each copy the same empty check, log line and numeric event call, with only the log label different. The buy, custom event and custom parameter calls each spell out a chain of empty checks by hand. The Google Play flag uses a redundant ternary. Any change to how numeric events are sent has to be made three times and can drift between copies. Please consolidate this so that each rule lives in one place. Log text, event ids, payments and exceptions must stay exactly as they are today.

Today `doPartyRegister`, `doPartyLogin` and `doPartyLevel` have the same body. Each checks `StringUtil.isEmpty` on its argument. If the argument is not empty, it logs "party_track " followed by a label and "= " and the value, then calls `Track.event(Integer.parseInt(...))`. The only difference is the label: "sing_in_id", "login_id" or "level_id". Two of the three copies carry comments explaining the numeric parsing, and the second comment says "Same numeric parsing as registration; an empty login id sends nothing". That comment exists because the code was copied.

The guards in `doPartyBuy`, `doPartyCustomEvent` and `doPartyCustomParam` repeat the same idea with two or three operands. Each is a hand-written conjunction of `!StringUtil.isEmpty(x)` terms. It is easy to drop one term or add one when a parameter is added. In `u3dDoPartySetGooglePlayAdId`, `flag.equals("0") ? true : false` is simply `flag.equals("0")`.

For the numeric events I want a private helper that takes the log label and the id. It keeps the current order: empty check, then the log, then `Integer.parseInt`, then `Track.event`. The three public methods become one-line delegations, and their signatures stay the same because they implement `IPartyProtocol`. The explanatory comments move onto the helper, where they describe the one shared rule. The leftover "same as registration" remark goes away, since there is no longer a second copy to compare against.

The log text has to be built so the output is byte-for-byte the same. "party_track " plus the label plus "= " plus the id gives "party_track sing_in_id= 101" for a sign-in id of "101". That is exactly what the current literal "party_track sing_in_id= " plus "101" produces. The misspelled "sing_in_id" label stays as it is, because anything reading these logs may probably match on it. The helper keeps that spelling as a string argument.

I considered one more general helper that takes a lambda for the `Track` call and covers every `doParty` method. The bodies differ too much for that. The buy method parses a float and passes a fixed quantity of 1. The custom parameter method lowercases its key with `Locale.ROOT`. Each has its own log format. Folding all of that into one abstraction would hide these specifics rather than remove duplication. The numeric event path is truly identical three times. For the others, only the emptiness guard is shared, so that guard is all I extract.

For the guards I add a small static varargs check that returns false on the first value `StringUtil.isEmpty` judges empty and true otherwise. Then `doPartyBuy` reads `allNotEmpty(itemName, itemPrice, currency)`, and both custom methods read `allNotEmpty(key, value)`. `StringUtil.isEmpty` is already called with a single String in this class, and the helper calls it the same way once per value.

One subtle difference is evaluation. The original `&&` chain short-circuits, while varargs builds the array first. But the arguments are plain parameter references with no side effects, and the loop itself still stops at the first empty value. So the observable behavior is identical: the same calls to `StringUtil.isEmpty` decide the outcome, and nothing else runs.

Exceptions must stay where they are. With a login id of "abc", the current code logs "party_track login_id= abc" and then throws `NumberFormatException` from `parseInt`. The helper logs first and parses second, so the same line appears and the same exception reaches the caller. With an empty login id, the current code does nothing, and the helper's empty check also skips both the log and the `Track` call. With a null id, the outcome depends on `StringUtil.isEmpty`, which probably treats null as empty. Either way, the helper passes it through the same check, so the result is unchanged.

For the buy path, take "4.99", "USD" and an item name. Today the chain passes, the log line reads "party_track buy_itemName= ... itemPrice= 4.99 currency= USD", and `Track.payment` receives 4.99f with quantity 1. The new guard returns true for the same three values, and the rest of the body is untouched. If the price is "", the old chain fails at the second operand, and the new loop returns false at the second element. No log and no payment either way.

The ternary simplification in `u3dDoPartySetGooglePlayAdId` has to keep its null behavior. I am deliberately not switching to `"0".equals(flag)`. That would turn a missing flag from a `NullPointerException` into a silent false, and this task is not asking for that difference. So the line becomes `flag.equals("0")`. Flag "0" still gives true, "1" still gives false, and a missing flag still throws. The comment above it, which says "0" means enabled and anything else passes false, stays accurate.

The helpers go just before the `u3d` methods, next to the protocol methods that use them. Both are private, so nothing outside the class can depend on them. `trackNumericEvent` is an instance method only for consistency with the surrounding code. `allNotEmpty` is static because it uses no state. No new imports are needed: `Track`, `LogUtil` and `StringUtil` are already imported, and varargs and the enhanced for loop are core language.

I checked the comments that remain. The class header says the `doParty` methods skip empty input, log, and forward to `Track`, and that event ids go through `Integer.parseInt` and throw on non-numeric input. Both remain true, now via the helper. The javadoc on `u3dDoPartyBuy` says the emptiness checks happen in `doPartyBuy`, which is still the case because `doPartyBuy` calls the guard. The comments inside `doPartyBuy` and `doPartyCustomParam` about float parsing and root-locale lowercasing sit next to unchanged lines.

A test should mock or spy on `Track` and `LogUtil` and pin the exact behavior of each entry point. `doPartyRegister("101")` must log "party_track sing_in_id= 101" and call `Track.event(101)`. `doPartyLogin("")` must log nothing and call nothing. `doPartyLevel("x")` must log the level line and then throw `NumberFormatException`. `doPartyBuy` with any one empty argument must skip the payment. `doPartyCustomParam("Key", "v")` must still send the lowercased "key". `u3dDoPartySetGooglePlayAdId` must map "0" to true and "1" to false. Ideally a test also asserts that a missing flag still throws.

Afterwards, the three numeric-event methods shrink to single calls, the three hand-built guards become one-line calls to a shared check, and the flag line loses its ternary. The new lines come from the two helpers and their javadoc. Callers through `IPartyProtocol` and the `u3d` entry points see no change in what is logged, what is sent to `Track`, or which inputs throw.

@@ -76,34 +76,22 @@
 
     @Override
     public void doPartyRegister(String signInId) {
-        if (!StringUtil.isEmpty(signInId)) {
-            LogUtil.i("party_track sing_in_id= " + signInId);
-            // The sign-in id is sent as a numeric `Track` event id, so a value such as "101"
-            // becomes event 101.
-            Track.event(Integer.parseInt(signInId));
-        }
+        trackNumericEvent("sing_in_id", signInId);
     }
 
     @Override
     public void doPartyLogin(String loginId) {
-        if (!StringUtil.isEmpty(loginId)) {
-            LogUtil.i("party_track login_id= " + loginId);
-            // Same numeric parsing as registration; an empty login id sends nothing.
-            Track.event(Integer.parseInt(loginId));
-        }
+        trackNumericEvent("login_id", loginId);
     }
 
     @Override
     public void doPartyLevel(String levelId) {
-        if (!StringUtil.isEmpty(levelId)) {
-            LogUtil.i("party_track level_id= " + levelId);
-            Track.event(Integer.parseInt(levelId));
-        }
+        trackNumericEvent("level_id", levelId);
     }
 
     @Override
     public void doPartyBuy(String itemName, String itemPrice, String currency) {
-        if (!StringUtil.isEmpty(itemName) && !StringUtil.isEmpty(itemPrice) && !StringUtil.isEmpty(currency)) {
+        if (allNotEmpty(itemName, itemPrice, currency)) {
             LogUtil.i("party_track buy_itemName= " + itemName + " itemPrice= " + itemPrice + " currency= " + currency);
             // The price is parsed as a float and the quantity is fixed at 1; for example, "4.99"
             // with "USD" records one payment of 4.99f.
@@ -113,7 +101,7 @@
 
     @Override
     public void doPartyCustomEvent(String key, String value) {
-        if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
+        if (allNotEmpty(key, value)) {
             LogUtil.i("party_track customEvent_key= " + key + " value= " + value);
             Track.setCustomEventParameter(key, value);
         }
@@ -121,7 +109,7 @@
 
     @Override
     public void doPartyCustomParam(String key, String value) {
-        if (!StringUtil.isEmpty(key) && !StringUtil.isEmpty(value)) {
+        if (allNotEmpty(key, value)) {
             LogUtil.i("party_track customParam_key= " + key + " value= " + value);
             // The key is lowercased with the root locale before it is sent.
             Track.setOptionalParam(key.toLowerCase(Locale.ROOT), value);
@@ -143,6 +131,30 @@
             LogUtil.i("party_track setGooglePlayAdId_id= " + adid);
             Track.setGooglePlayAdvertisingId(advertisingId, trackingEnabled);
         }
+    }
+
+    /**
+     * Sends `eventId` as a numeric `Track` event id, so a value such as "101" becomes event 101.
+     * An empty id sends nothing and logs nothing; a non-numeric id is logged first, then
+     * `parseInt` throws `NumberFormatException`.
+     */
+    private void trackNumericEvent(String logLabel, String eventId) {
+        if (!StringUtil.isEmpty(eventId)) {
+            LogUtil.i("party_track " + logLabel + "= " + eventId);
+            Track.event(Integer.parseInt(eventId));
+        }
+    }
+
+    /**
+     * True only when none of the values is empty, as judged by `StringUtil.isEmpty`.
+     */
+    private static boolean allNotEmpty(String... values) {
+        for (String value : values) {
+            if (StringUtil.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,7 +192,7 @@
     public void u3dDoPartySetGooglePlayAdId(Params msg) {
         String flag = msg.getString("flag");
         // Flag "0" means tracking enabled; any other value, for example "1", passes false.
-        boolean trackingEnabled = flag.equals("0") ? true : false;
+        boolean trackingEnabled = flag.equals("0");
         doPartySetGooglePlayAdId(msg.getString("adid"),trackingEnabled);
     }
 }
